The runnable picks its callback from a plain integer, and nothing checks that integer. Any value outside 0 to 28, including a typo, a negative or a stale number, quietly lands in the catch-all branch. That branch casts the pair to native-ad listener and ad types and then either throws a confusing ClassCastException later on some handler thread or runs the wrong callback. I want the 30 supported selectors to have readable names that callers can use, a way to check a selector, and an immediate, clear failure when an unsupported selector is used to build the runnable.

Today the class stores three things: a selector `kind`, a receiver `target` and a payload `argument`. run() switches on `kind`. Cases 0 to 28 each cast the pair to the types their branch expects and forward them. Everything else goes to `default`, which calls `com.applovin.impl.t2.i` after casting the target to `AppLovinNativeAdEventListener` and the argument to `AppLovinNativeAd`. The field comment says so directly: 0 to 28 pick a case, and any other value, including negatives, falls to the default branch.

The class header speaks of 30 deferred callbacks, but there are only 29 explicit cases. The thirtieth is the default branch, which stands in for a selector of 29. Because the same branch also takes every other integer, it does two jobs. It is a real callback, and it silently absorbs every mistake. A caller that passes 30, or -1, or a number from a renumbered list, gets no error when it builds the runnable. The failure comes only when the runnable is posted and run. At that point it is a ClassCastException thrown from whatever thread ran it, far from the code that chose the number. If the pair happens to have the native-ad types, the failure is worse: the wrong callback runs with no error at all.

The constructor does no checking either. It just copies the three values. Callers build these runnables with bare numbers: the rewarded-video listener posts `new DispatchRunnable2(this, 1, adForHolderOne)` and `new DispatchRunnable2(this, 0, adForHolderThree)`. Nothing in those calls tells a reader which branch 0 or 1 selects. Nothing stops someone from swapping them, and the swap matters, because case 0 casts `loader.d` to `AltRewardedPriceTarget` and case 1 casts it to `RewardedPriceTarget`.

So the feature has three parts that work together. The first is a named constant for each of the 30 selectors, with its value equal to the case label it selects. The second is a public static check telling whether a selector is supported. The third is a constructor that rejects unsupported selectors with an IllegalArgumentException naming the bad value and the valid range. Along with this, run() needs an explicit `case 29` for the native-ad event callback. The `default` branch then becomes an IllegalStateException instead of a silent cast.

I considered keeping validation inside run() only, by turning `default` into a throw and doing nothing else. That would make the failure loud, but it would still happen late, on the thread that runs the runnable, and it would still be separated from the line that chose the number. Checking in the constructor puts the failure at the call site, where the stack trace points to the caller that chose the selector. The check in run() then only guards an impossible state, since `kind` is final and has already been validated.

I also considered switching the case labels to the new constants. That would touch every label in the switch, and the numbers are what the rest of the program already passes. Keeping numeric labels, with constants whose values match them one to one, is enough. A comment next to the constants states that rule, so anyone adding a branch knows to add a constant too. The existing calls with 0 and 1 keep compiling and keep selecting the same branches. Those callers can move to the names later.

For the names I describe the branch from what it visibly does or what it casts, and I keep the odd class names as they stand instead of guessing their purpose. Cases 0 and 1 publish price info through the alternate and the plain rewarded target. Cases 2 to 4 forward paid events. Case 5 relays an ad event. Case 12 runs SDK startup against a Context. Case 26 fills device fields into a request builder. Case 28 reports a native-ad load error, and case 29 is the native-ad event. The helper-only branches get names built from the receiver and argument types, such as `KIND_F4_WEB_VIEW` or `KIND_N2_CONTEXT`. Those names say only what is passed, not what happens.

`KIND_COUNT` is 30. The check is `kind >= 0 && kind < KIND_COUNT`, and the constructor uses it too, so the bound lives in one place. If a branch is added later, it has to come with a new constant and a bump of the count. The comment on the constants says this.

Take an example. With `new DispatchRunnable2(listener, 29, nativeAd)`, run() today goes to `default` and calls `t2.i(listener, nativeAd)`. Under the new lines the constructor accepts 29, because 29 < 30, and run() enters `case 29`, which makes the same call. The result is the same as before.

Now take `new DispatchRunnable2(listener, 30, nativeAd)`. Today this builds fine, and running it reaches `default` and again calls `t2.i`, which is a silent wrong dispatch if the types happen to fit. Under the new lines the constructor throws IllegalArgumentException with the message "Unsupported dispatch kind: 30, expected 0 to 29". Nothing is posted. A selector of -1 gives the same kind of message with -1 in it. This difference is exactly what the task asks for. Any caller that relied on out-of-range values reaching the native-ad event callback has to pass 29 or `KIND_NATIVE_AD_EVENT` instead. I believe no caller does this on purpose, but that still has to be checked across the program.

Several comments have to change with the code. The field comment on `kind` must now say that values outside 0 to 29 are rejected by the constructor, instead of saying they fall to the default branch. The constructor comment gains the throw. The run() comment still says the method does no dispatch checks beyond the casts, which stays true inside run(), but it should add that the selector was checked at construction. The old default comment, which says an unexpected kind still casts its pair to native-ad types, becomes false, so it is replaced.

The order of the checks in the constructor matters a little. The check runs before any field is assigned, so a rejected selector never produces an object. That is fine for final fields. The exception carries the raw `kind`, so the message shows exactly what the caller passed.

A test should pin down the following. Every constant equals its case number, and their count is `KIND_COUNT`. `isSupportedKind` is true for 0 and 29 and false for -1 and 30. Building with 30 or -1 throws IllegalArgumentException and names the value in the message. Building with 29 and running dispatches to the native-ad event helper just as the old default did. Cases 0 and 1 still behave as before when built through `KIND_ALT_REWARDED_PRICE_INFO` and `KIND_REWARDED_PRICE_INFO`, including the path where the ad is null and a null PriceInfo is stored and passed on.

Everything else stays as it is. The casts, the branch bodies, the order of the startup steps in case 12 and the field order in case 26 are untouched. The constructor's (receiver, selector, payload) parameter order also stays. The change only names the selectors, checks them up front, and makes the thirtieth branch explicit.

@@ -41,9 +41,74 @@
  * Runs one of several deferred callbacks, selected by {@code kind}, on {@code target} with {@code argument}.
  */
 public final class DispatchRunnable2 implements Runnable {
-    /**
-     * Selects the branch in run(): 0 to 28 pick a case, and any other value, including negatives,
-     * falls to the default branch.
+    // Each constant equals the case label it selects in run(). A new branch needs a new constant
+    // and a matching bump of KIND_COUNT.
+    /** Publishes price info for a loaded rewarded ad through the alternate price target. */
+    public static final int KIND_ALT_REWARDED_PRICE_INFO = 0;
+    /** Publishes price info for a loaded rewarded ad through the rewarded price target. */
+    public static final int KIND_REWARDED_PRICE_INFO = 1;
+    /** Forwards an AdValue through an AdValuePaidForwarder. */
+    public static final int KIND_AD_VALUE_PAID = 2;
+    /** Forwards an AdValue through an AltRewardedPaidForwarder. */
+    public static final int KIND_ALT_REWARDED_PAID = 3;
+    /** Forwards an AdValue through a RewardedPaidForwarder. */
+    public static final int KIND_REWARDED_PAID = 4;
+    /** Relays an AdEvent through an EventRelay. */
+    public static final int KIND_AD_EVENT = 5;
+    /** Passes a SensorEventListener to com.applovin.impl.f0. */
+    public static final int KIND_F0_SENSOR_LISTENER = 6;
+    /** Passes a String to com.applovin.impl.f4. */
+    public static final int KIND_F4_STRING = 7;
+    /** Passes a WebView to com.applovin.impl.f4. */
+    public static final int KIND_F4_WEB_VIEW = 8;
+    /** Passes a MaxErrorImpl to com.applovin.impl.f6. */
+    public static final int KIND_F6_ERROR = 9;
+    /** Passes a WeakReference to com.applovin.impl.g8. */
+    public static final int KIND_G8_WEAK_REFERENCE = 10;
+    /** Passes a Runnable to com.applovin.impl.mediation.h. */
+    public static final int KIND_MEDIATION_RUNNABLE = 11;
+    /** Runs SDK startup against a Context. */
+    public static final int KIND_SDK_STARTUP = 12;
+    /** Passes an AppLovinSdkInitializationConfiguration to com.applovin.impl.sdk.k. */
+    public static final int KIND_SDK_INIT_CONFIGURATION = 13;
+    /** Passes a String to com.applovin.impl.sdk.k. */
+    public static final int KIND_SDK_K_STRING = 14;
+    /** Passes a com.applovin.impl.k3 to com.applovin.impl.k5. */
+    public static final int KIND_K5_K3 = 15;
+    /** Passes an AppLovinBidTokenCollectionListener to com.applovin.impl.sdk.l. */
+    public static final int KIND_BID_TOKEN_LISTENER = 16;
+    /** Passes a WebView to com.applovin.impl.l8. */
+    public static final int KIND_L8_WEB_VIEW = 17;
+    /** Passes a String to com.applovin.impl.l8. */
+    public static final int KIND_L8_STRING = 18;
+    /** Passes a Context to com.applovin.impl.m3. */
+    public static final int KIND_M3_CONTEXT = 19;
+    /** Passes a Long to com.applovin.impl.sdk.n. */
+    public static final int KIND_SDK_N_LONG = 20;
+    /** Passes a Context to com.applovin.impl.n2. */
+    public static final int KIND_N2_CONTEXT = 21;
+    /** Passes an AppLovinAd to com.applovin.impl.n2. */
+    public static final int KIND_N2_AD = 22;
+    /** Passes a com.applovin.impl.sdk.ad.b to com.applovin.impl.n2. */
+    public static final int KIND_N2_SDK_AD = 23;
+    /** Passes a Context target and a String to com.applovin.impl.n7. */
+    public static final int KIND_N7_CONTEXT_STRING = 24;
+    /** Passes a com.applovin.impl.s4.b to com.applovin.impl.s4. */
+    public static final int KIND_S4_B = 25;
+    /** Fills device fields from a DeviceInfo into an InitRequest.Builder. */
+    public static final int KIND_DEVICE_INFO_REQUEST = 26;
+    /** Reports a String to an AppLovinPostbackListener. */
+    public static final int KIND_POSTBACK_LISTENER = 27;
+    /** Reports an AppLovinError to an AppLovinNativeAdLoadListener. */
+    public static final int KIND_NATIVE_AD_LOAD_ERROR = 28;
+    /** Reports an AppLovinNativeAd to an AppLovinNativeAdEventListener. */
+    public static final int KIND_NATIVE_AD_EVENT = 29;
+    /** Number of supported selectors. Valid values run from 0 to KIND_COUNT - 1. */
+    public static final int KIND_COUNT = 30;
+
+    /**
+     * Selects the branch in run(): 0 to 29 each pick a case. Any other value, including negatives,
+     * is rejected by the constructor.
      */
     public final int kind;
     /**
@@ -59,17 +124,30 @@
 
     /**
      * Takes target before kind, unlike the field order, so callers must pass (receiver, selector,
-     * payload).
+     * payload). Throws IllegalArgumentException when kind is not a supported selector, so a bad
+     * value fails here rather than when the runnable is run.
      */
     public DispatchRunnable2(Object target, int kind, Object argument) {
+        if (!isSupportedKind(kind)) {
+            throw new IllegalArgumentException("Unsupported dispatch kind: " + kind + ", expected 0 to " + (KIND_COUNT - 1));
+        }
         this.kind = kind;
         this.target = target;
         this.argument = argument;
     }
 
     /**
-     * Does no dispatch checks beyond the casts. Each branch returns right after its call, so
-     * exactly one branch runs per invocation.
+     * Reports whether run() has a branch for the given selector, so callers can check a computed
+     * value before building the runnable.
+     */
+    public static boolean isSupportedKind(int kind) {
+        return kind >= 0 && kind < KIND_COUNT;
+    }
+
+    /**
+     * Does no dispatch checks beyond the casts, since the constructor has already checked the
+     * selector. Each branch returns right after its call, so exactly one branch runs per
+     * invocation.
      */
     @Override
     public final void run() {
@@ -341,11 +419,14 @@
                 com.applovin.impl.t2.c((AppLovinNativeAdLoadListener) this.target, (AppLovinError) this.argument);
                 return;
             }
+            case 29: {
+                com.applovin.impl.t2.i((AppLovinNativeAdEventListener) this.target, (AppLovinNativeAd) this.argument);
+                return;
+            }
             default: {
-                // Catches every selector not matched above, so an unexpected kind still casts its
-                // pair to native-ad listener and ad types.
-                com.applovin.impl.t2.i((AppLovinNativeAdEventListener) this.target, (AppLovinNativeAd) this.argument);
-                return;
+                // The constructor rejects every selector outside 0 to 29, so reaching this branch
+                // means the object was built without that check.
+                throw new IllegalStateException("Unsupported dispatch kind: " + this.kind);
             }
         }
     }
